Stopping an update download does not fit the rest of the update dialog. The stop button always closes the screen, even for a forced update, so a user can get past a mandatory update just by starting and then stopping the download. A stopped download probably still reports back as a failure and shows the "download failed" toast. Leaving an optional update by back while it downloads does not stop anything, so the installer can pop up later from a screen that is gone.

Wanted: stopping on a forced update goes back to the prompt, stopping on an optional update closes the screen, and a download that was stopped, replaced or abandoned stays silent and never starts the installer.

The dialog today has three buttons. Update swaps the prompt container for the progress panel and starts `OkHttpManager.downloadAsync`. Cancel simply finishes. The stop button in the progress panel cancels the captured `Call` if there is one and then finishes unconditionally. Forcing is enforced in two spots. `initData` hides `btnCancel` when `getForce() == 1`, and `onBackPressed` swallows back in the same case. The stop button was never brought in line with that, so on a forced update it is a third exit that nobody meant to leave open.

The second weakness is in how the callbacks relate to the screen. None of them checks whether the download they belong to is still wanted. When `call.cancel()` runs, the download layer most likely ends the request through `requestFailure` with a cancellation `IOException`. That handler then toasts "下载失败，请重试" and resets the panels on an activity that has just been told to finish. When the user leaves an optional update with back, nothing cancels the request at all. `requestSuccess` may then arrive later, call `finish()` a second time and run `openFileInstall`, which calls `startActivity` from a destroyed activity. The installer appears out of nowhere after the user had already decided against the update.

Take a forced update stopped at 40 percent. Today the stop button cancels and finishes, so the mandatory prompt is gone and a failure toast probably follows. With the change, the stop button cancels, resets the bar to 0 and shows the prompt container again with its update button. The late failure callback is ignored. Now take an optional update where back is pressed at 30 percent. Today the activity finishes and the download keeps running until it either fails with a toast or succeeds and launches the installer. With the change, `onDestroy` stops the download and any callback that still arrives does nothing.

To tell live callbacks from stale ones I use a download token, a plain int field that is raised on every start and every stop. `downLoadApk` first calls a new `stopDownload`, then captures `final int token = downloadToken`, and each callback compares its token with the field before doing anything. I considered relying on `call.isCanceled()` instead, but it does not cover everything. `requestFailure` receives a `Request` rather than the `Call`. The `call` field may already point at a newer download after a retry. And the `Call` might not even have arrived yet when the user stops. A counter covers all of these cases with one comparison and needs nothing from the download layer.

The callbacks already touch views directly (`rpbUpdate.setProgress`, the visibility swaps, toasts), so they are presumably delivered on the main thread. The onClick handlers and lifecycle methods run there as well. A plain int without synchronisation is therefore enough, which matches how the `call` field is already handled.

`stopDownload` raises the token, cancels `call` if it is non-null, and clears it. The `call` field changes meaning slightly. It is now cleared again when its download succeeds, fails or is stopped, so it is non-null only while a download runs. Its doc comment is rewritten to say so. The `init` callback gets one extra case: if its token is already stale, the user stopped before the `Call` arrived, so it cancels that `Call` at once instead of storing it. Otherwise a stopped download could still finish in the background.

The panel swapping appears in `downLoadApk` and again in `requestFailure`, and the stop button now needs it a third time. I pull it into `showProgress` and `showPrompt`. `showPrompt` also resets the bar to 0, as `requestFailure` does today, so a retry starts from an empty ring. `isForced()` wraps the existing `updateApp != null && updateApp.getForce() == 1` test. `onBackPressed` uses it and keeps its exact behaviour: a null `updateApp` still falls through to `super.onBackPressed()`, and force 1 still swallows back. The test calls `forcedDialog.onBackPressed()` and still gets a swallowed back press.

For the stop button, a forced update now calls `stopDownload` and `showPrompt`, so the user is back in front of the update button and can try again. An optional update calls `stopDownload` and finishes as before. Returning to the prompt is the only sensible choice under force, because finishing would defeat the force flag. Doing nothing would leave a stop button that does not stop.

For the exit paths, I override `onDestroy` to call `stopDownload`, which covers back, the cancel button, the stop button and any other way the screen dies. I declare it `public`, like `onCreate` in this class. Widening a protected override is always legal, so this compiles whatever visibility the base activity uses. `onDestroy` can run with a null `updateApp` after the early `finish()` in `initData`. `stopDownload` only touches the token and a null-checked `call`, so that case is safe.

The success path needs care. `requestSuccess` checks its token, clears `call`, then calls `finish()` and `openFileInstall` in that order. `finish()` only schedules the destroy, so `onDestroy`'s `stopDownload` runs after the installer intent has already been started. It merely raises the token with `call` already null. The existing comment about `finish()` scheduling the close stays true. A stop that lands just before completion makes the success callback stale, so the installer is not started. The file may still be left on disk, which matches what happens today after a failed download.

Retry needs one thought. If a forced user stops and presses update again, `downLoadApk` calls `stopDownload` before capturing its token. A leftover failure from the first request then carries an older token and cannot reset the panel of the second download or show its toast. The unused `Intent` that onClick builds for the update button stays as it is. Removing it is not part of this work.

Several comments need updating. The class header says the captured `Call` lets the stop button abort the download, and that hiding cancel plus ignoring back leaves update as the only way out. That was not really true while stop could close the screen. I rewrite it to describe the token, the abort on destroy, and the stop button returning to the prompt under force. The comment in `downLoadApk` that says `requestFailure` swaps the panels back now points to `showPrompt`. The `onBackPressed` comment gains a note that `onDestroy` then stops a running download.

A test should pin down four things. First, on a forced dialog the stop button leaves the activity unfinished with `ll_container` visible and `ll_update` gone. Second, on an optional dialog it finishes. Third, after stopping, invoking the captured callback's `requestFailure` or `requestSuccess` produces no toast and no installer intent. Fourth, `onDestroy` during a download cancels the `Call` that `init` handed over, and an `init` that arrives after a stop cancels its `Call` immediately.

@@ -3,9 +3,12 @@
  * confirmation it downloads the package to external storage, shows progress in a round progress
  * bar, and then hands the file to the system package installer. onCreate stops DialogServer, binds
  * the views, and only then fills them, so initData can rely on every view being bound. The
- * download's Call is captured through the init callback so the in-progress stop button can abort
- * it. When force is 1 the cancel button is hidden and back presses are ignored, leaving update as
- * the only way out.
+ * download's Call is captured through the init callback so the in-progress stop button, and the
+ * activity being destroyed, can abort it. Every download carries a token, and callbacks of a
+ * download that was stopped or replaced are ignored, so a stopped download neither reports a
+ * failure nor starts the installer. When force is 1 the cancel button is hidden, back presses are
+ * ignored and the stop button returns to the prompt instead of closing, leaving update as the
+ * only way out.
  */
 package com.zenmevel.activity;
 
@@ -45,10 +48,16 @@
     private LinearLayout llUpdate;
     private Button btnUpdateCancel;
     /**
-     * Set only by the download's init callback and null until a download starts, which is why the
-     * stop button checks it before cancelling.
+     * Set by the download's init callback and cleared again when that download ends or is
+     * stopped, so it is null whenever no download is running, which is why stopDownload checks it
+     * before cancelling.
      */
     private Call call;
+    /**
+     * Raised for every download started and every stop. Each download's callbacks remember the
+     * value they were started with and do nothing once it no longer matches.
+     */
+    private int downloadToken;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,25 +118,62 @@
                 finish();
                 break;
             case R.id.btn_update_cancel://停止下载
-                if (call != null)
-                    call.cancel();
-                finish();
+                stopDownload();
+                // A forced update must not be dismissed this way, so only the download stops and
+                // the prompt comes back for another try.
+                if (isForced()) {
+                    showPrompt();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
 
-    /**
-     * 下载apk文件
-     */
-    private void downLoadApk(String downloadUrl) {
-        // Swaps the prompt content for the progress panel, and requestFailure swaps them back so
-        // the user can retry.
+    private boolean isForced() {
+        return updateApp != null && updateApp.getForce() == 1;
+    }
+
+    /**
+     * 停止下载: raises the token so late callbacks of the running download are ignored, and
+     * cancels its Call if one has arrived.
+     */
+    private void stopDownload() {
+        downloadToken++;
+        if (call != null) {
+            call.cancel();
+            call = null;
+        }
+    }
+
+    private void showProgress() {
         llContainer.setVisibility(View.GONE);
         llUpdate.setVisibility(View.VISIBLE);
+    }
+
+    private void showPrompt() {
+        rpbUpdate.setProgress(0);
+        llUpdate.setVisibility(View.GONE);
+        llContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 下载apk文件
+     */
+    private void downLoadApk(String downloadUrl) {
+        // Any earlier download is stopped first, and this one keeps the token it starts with so
+        // its callbacks can tell whether they still belong to the screen.
+        stopDownload();
+        final int token = downloadToken;
+        // Swaps the prompt content for the progress panel, and showPrompt swaps them back when the
+        // download fails or is stopped on a forced update, so the user can retry.
+        showProgress();
         String path = Environment.getExternalStorageDirectory() + "/xn/apk/";
         OkHttpManager.downloadAsync(downloadUrl, path, new OkHttpManager.ProgressDataCallBack() {
             @Override
             public void onProgress(long total, long current) {
+                if (token != downloadToken)
+                    return;
                 // Converts bytes to a whole percentage, e.g. 512 of 2048 bytes gives 25.
                 int progress = accuracy(current, total);
                 System.out.println("UpdateDialogActivity-->下载进度：" + current + "/" + total);
@@ -138,20 +184,32 @@
 
             @Override
             public void init(Call call) {
+                // A download stopped before its Call arrived is cancelled right away.
+                if (token != downloadToken) {
+                    call.cancel();
+                    return;
+                }
                 UpdateDialogActivity.this.call = call;
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
+                // A stopped download usually fails with a cancellation; that is not an error
+                // worth telling the user about.
+                if (token != downloadToken)
+                    return;
+                UpdateDialogActivity.this.call = null;
                 System.out.println("UpdateDialogActivity-->下载文件失败" + e.toString() + e.getMessage());
                 ToastUtil.showShort(UpdateDialogActivity.this, "下载失败，请重试");
-                rpbUpdate.setProgress(0);
-                llUpdate.setVisibility(View.GONE);
-                llContainer.setVisibility(View.VISIBLE);
+                showPrompt();
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
+                // A download stopped just before it completed must not start the installer.
+                if (token != downloadToken)
+                    return;
+                UpdateDialogActivity.this.call = null;
                 System.out.println("UpdateDialogActivity-->下载文件成功" + result);
                 rpbUpdate.setProgress(100);
                 ToastUtil.showShort(UpdateDialogActivity.this, "下载完成" + result);
@@ -186,10 +244,18 @@
     @Override
     public void onBackPressed() {
         // Back is swallowed only for a forced update; any other value, or a null updateApp, falls
-        // through to the default behaviour.
-        if (updateApp != null && updateApp.getForce() == 1) {
+        // through to the default behaviour, and onDestroy then stops a running download.
+        if (isForced()) {
         } else {
             super.onBackPressed();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Leaving the screen, by back, cancel or any other way, stops a running download so its
+        // callbacks neither touch the views nor start the installer afterwards.
+        stopDownload();
+        super.onDestroy();
+    }
 }
